DebugOperation keeps its execution environments in a hash map, so the order in which environment names come back, and the order of the merged parameters from the no-argument getParameters(), depend on how the names hash rather than on the order the platform registered them. Lists built from it can shuffle when names change, and there is no way to ask which environment comes first or whether a name is registered. The name view also lets callers remove environments. Environments should keep registration order, and a replaced environment should keep its place. The name view should be read-only. Callers need a registration check, a default environment (the first registered), and merged parameters for that default.

DebugOperation stores its environments in a HashMap keyed by the environment name. The field comment says plainly that iteration order is unspecified. Three things iterate that map: getExecutionEnvironments() returns its key set, getParameters() walks its values to collect every environment's parameters, and anything reading the returned key set later sees the same hash order. So the order depends on how the name strings hash, not on the order in which the platform wrapper called addExecutionEnvironment.

For a launcher this is a real weakness. The launcher panel iterates the names to offer the user a choice of environments. The connection details panel iterates getParameters() to build its parameter display. Both inherit an order that nobody chose, and renaming or adding an environment can move every other one. The platform wrapper almost certainly registers environments in the order they appear in the configuration database, and that order is the one worth keeping.

Here is a small example. Say environment A is registered first with parameters p1 and p2, then environment B with p3, and the activity carries p4. Today getExecutionEnvironments() may yield B then A, and getParameters() may yield p3, p1, p2, p4. Hash order alone decides whether A or B comes first. With a LinkedHashMap, the names come back as A then B and the parameters as p1, p2, p3, p4, every time.

LinkedHashMap also gives the right answer for replacement without extra code. Putting an existing key into a LinkedHashMap does not change its insertion position. So if A is later replaced by a new environment that is also named A, the names still come out as A then B, and getExecutionEnvironment("A") returns the new object. The addExecutionEnvironment comment already promises that a same-named environment replaces the earlier one. I extend it to say the replacement takes over the old position. I also make the field final, since nothing reassigns it after the constructor.

I considered sorting the names instead, for example with a TreeMap. That would be deterministic, but it would impose an alphabetical order the database never expressed, and it would push a "first" environment to whatever sorts lowest. Registration order is the one the code's callers can reason about, so the linked map is the better fit.

The live key view has a second problem. keySet() on the map supports removal, so a caller that iterates the returned set and calls remove on it would silently drop an environment from the operation. Adding environments is package-private by design, and removal should be no more open than that. I wrap the view in Collections.unmodifiableSet. It stays live, so environments added afterwards still show up, and its comment says so. Removing through it now throws UnsupportedOperationException. That is the one behaviour difference a caller could notice, and the task names it. Iterating the view, which is all the launcher panel does with it, keeps working.

With a defined order, a "first" environment becomes meaningful, and callers that need a sensible preselection can use it. I add getDefaultExecutionEnvironment(), which returns the name of the first registered environment, or null when none is registered. I return the name rather than the IExecutionEnvironment so it matches getExecutionEnvironments(), which also deals in names; getExecutionEnvironment(name) already turns a name into the object. I also add hasExecutionEnvironment(name), a containsKey check. Today the only way to test a name is to compare getExecutionEnvironment(name) against null, and that reads badly next to getParameters(String), which requires a registered name.

I also add getDefaultParameters(). It merges the default environment's parameters with the activity's, using the same LinkedHashSet rule as getParameters(String): the first occurrence keeps its position and later duplicates are dropped. When no environment is registered it returns just the activity's parameters instead of failing. Routing that case through getParameters(String) with a null name would hit the null environment and throw, which is why the method checks the name first.

The two existing getParameters methods repeat the same two loops, one over an environment's parameters and one guarded by the null check on activity.getParameters(). A third merger would repeat them again, so I move them into two private helpers. addEnvironmentParameters takes an environment and a Collection. addActivityParameters takes a Collection and keeps the null check exactly as it is today. Because they take a Collection, the List in getParameters() and the LinkedHashSet in getParameters(String) and getDefaultParameters() all pass through them. The duplicate-keeping and duplicate-dropping behaviour therefore stays with each caller's choice of collection, as before.

I keep the helpers' loops in the same shape as the originals: an enhanced for over env.getParameters() and over activity.getParameters(). I do not assign those results to a typed local variable, because all this class relies on is that they can be iterated that way. That keeps the new code to exactly the calls the class already makes.

getParameters(String) still gives an unregistered name no special treatment. The helper calls getParameters() on the null environment and throws a NullPointerException, just as the inline loop does today, and its comment, which says the name must be registered, stays true. Turning that into a different exception is not part of this task and would change what callers see. hasExecutionEnvironment now gives them a clean way to check first.

The comment on the no-argument getParameters() currently says that order across environments follows map iteration. Now that the map is linked, I reword it to say environment parameters come in registration order, followed by the activity's, with duplicates kept and a null activity list skipped. The file header also promises only that the getParameters methods merge parameters, so I add a sentence about registration order and the default environment. The header should not describe the old unordered behaviour.

Nothing else in the program needs to change. The platform wrapper still constructs the operation and calls addExecutionEnvironment. The launcher panel still iterates names and looks them up. The connection details panel still gets a list from getParameters() with the same contents, now in a stable order. No stored format or setting depends on the map type.

A test should register A with p1 and p2, then B with p3, and give the activity p4. It should check that getExecutionEnvironments() iterates A then B, that getParameters() yields p1, p2, p3, p4, and that getDefaultExecutionEnvironment() is "A". It should then register a new A with p5 and confirm that the names stay A then B, that getParameters() becomes p5, p3, p4, and that hasExecutionEnvironment("C") is false. It should check that the name view throws on remove. Finally, with no environments, getDefaultExecutionEnvironment() should be null and getDefaultParameters() should hold only p4. If the same parameter object sits in both the default environment and the activity, it should appear once.

@@ -1,8 +1,9 @@
 /*
  * Links a database activity to a platform type and to the execution environments registered for
  * it. The activity's name, description, RDDI info, core and scripts are returned by delegation.
- * Package code adds environments by name through addExecutionEnvironment. The getParameters
- * methods merge environment parameters with the activity's own.
+ * Package code adds environments by name through addExecutionEnvironment. Environments keep the
+ * order in which they were first registered, and the first one is the default environment. The
+ * getParameters methods merge environment parameters with the activity's own.
  */
 package com.belbelio.debugger.launcher2.databasewrapper;
 
@@ -15,7 +16,9 @@
 import com.belbelio.debug.configdatabase.interfaces.IScript;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,10 @@
 public class DebugOperation
 {
 	/**
-	 * Keyed by environment name in a HashMap, so iteration order is unspecified.
-	 */
-	private Map<String, IExecutionEnvironment> executionEnvironmentsMap;
+	 * Keyed by environment name in a LinkedHashMap, so iteration follows the order in which
+	 * environments were first registered.
+	 */
+	private final Map<String, IExecutionEnvironment> executionEnvironmentsMap;
 	private final IActivity	activity;
 	private final IPlatform.TypeID platformType;
 	
@@ -34,15 +38,36 @@
 	{
 		this.activity = activity;
 		this.platformType = platformType;
-		this.executionEnvironmentsMap = new HashMap<String, IExecutionEnvironment>();
-	}
-	
-	/**
-	 * Returns the map's live key view, so environments added later show up in it.
+		this.executionEnvironmentsMap = new LinkedHashMap<String, IExecutionEnvironment>();
+	}
+	
+	/**
+	 * Returns a read-only live view of the environment names in registration order, so
+	 * environments added later show up in it.
 	 */
 	public Set<String> getExecutionEnvironments()
 	{
-		return executionEnvironmentsMap.keySet();
+		return Collections.unmodifiableSet(executionEnvironmentsMap.keySet());
+	}
+	
+	/**
+	 * Tells whether an environment with the given name is registered.
+	 */
+	public boolean hasExecutionEnvironment(String name)
+	{
+		return executionEnvironmentsMap.containsKey(name);
+	}
+	
+	/**
+	 * Returns the name of the first registered environment, or null when none is registered.
+	 */
+	public String getDefaultExecutionEnvironment()
+	{
+		for (String name : executionEnvironmentsMap.keySet())
+		{
+			return name;
+		}
+		return null;
 	}
 	
 	public IExecutionEnvironment getExecutionEnvironment(String name)
@@ -51,7 +76,8 @@
 	}
 	
 	/**
-	 * An environment whose name is already present replaces the earlier one.
+	 * An environment whose name is already present replaces the earlier one and takes over its
+	 * position in the registration order.
 	 */
 	void addExecutionEnvironment(IExecutionEnvironment env)
 	{
@@ -79,20 +105,61 @@
     }
     
 	/**
-	 * Collects every environment's parameters, then the activity's parameters, into a list that
-	 * keeps duplicates. Order across environments follows map iteration, and a null activity
-	 * parameter list is skipped.
+	 * Collects every environment's parameters, in registration order, then the activity's
+	 * parameters, into a list that keeps duplicates. A null activity parameter list is skipped.
 	 */
 	public Iterable<IParameter<?>> getParameters()
 	{
 		List<IParameter<?>> params = new ArrayList<IParameter<?>>();
 		for (IExecutionEnvironment execEnv : executionEnvironmentsMap.values())
 		{
-			for (IParameter<?> parameter : execEnv.getParameters())
-			{
-				params.add(parameter);
-			}
-		}
+			addEnvironmentParameters(execEnv, params);
+		}
+		addActivityParameters(params);
+		return params;
+	}
+	
+	/**
+	 * The name must be a registered environment, because the environment is used without a null
+	 * check. The LinkedHashSet keeps the first position of each parameter and drops later
+	 * duplicates, with environment parameters placed before the activity's.
+	 */
+	public Iterable<IParameter<?>> getParameters(String name)
+	{
+		Set<IParameter<?>> params = new LinkedHashSet<IParameter<?>>();
+		IExecutionEnvironment env = executionEnvironmentsMap.get(name);
+		addEnvironmentParameters(env, params);
+		addActivityParameters(params);
+		return params;
+	}
+	
+	/**
+	 * Merges the parameters of the default environment with the activity's, dropping later
+	 * duplicates as getParameters(String) does. With no environment registered, only the
+	 * activity's parameters are returned.
+	 */
+	public Iterable<IParameter<?>> getDefaultParameters()
+	{
+		Set<IParameter<?>> params = new LinkedHashSet<IParameter<?>>();
+		String name = getDefaultExecutionEnvironment();
+		if (name != null)
+		{
+			addEnvironmentParameters(executionEnvironmentsMap.get(name), params);
+		}
+		addActivityParameters(params);
+		return params;
+	}
+	
+	private static void addEnvironmentParameters(IExecutionEnvironment env, Collection<IParameter<?>> params)
+	{
+		for (IParameter<?> parameter : env.getParameters())
+		{
+			params.add(parameter);
+		}
+	}
+	
+	private void addActivityParameters(Collection<IParameter<?>> params)
+	{
 		if (activity.getParameters() != null)
 		{
 			for (IParameter<?> parameter : activity.getParameters())
@@ -100,30 +167,6 @@
 				params.add(parameter);
 			}
 		}
-		return params;
-	}
-	
-	/**
-	 * The name must be a registered environment, because the environment is used without a null
-	 * check. The LinkedHashSet keeps the first position of each parameter and drops later
-	 * duplicates, with environment parameters placed before the activity's.
-	 */
-	public Iterable<IParameter<?>> getParameters(String name)
-	{
-		Set<IParameter<?>> params = new LinkedHashSet<IParameter<?>>();
-		IExecutionEnvironment env = executionEnvironmentsMap.get(name);
-		for (IParameter<?> parameter : env.getParameters())
-		{
-			params.add(parameter);
-		}
-		if (activity.getParameters() != null)
-		{
-			for (IParameter<?> parameter :activity.getParameters())
-			{
-				params.add(parameter);
-			}
-		}
-		return params;
 	}
 	
 	public IPlatform.TypeID getPlatformType()
